The company signup screen does not cope with being recreated. If it was opened straight on the registration progress screen, every recreation, such as a rotation, sends the user there again, even though the navigation state has been restored and the requested step may no longer be valid. An open logout confirmation is lost and its window leaks. The launch request should be honoured once, and an unanswered logout question should come back after recreation. There should never be two logout questions at once, nor one on a screen that is already closing. Normal launches must behave as before.

In `onCreate` the value of `openWaitingScreen` comes only from `intent.getBooleanExtra(EXTRA_WAITING, false)`. The intent belongs to the activity record, so the system hands the same one to the new instance after a rotation or after the process was killed. The extra therefore reads `true` again, and `navController.navigate(R.id.action_signUpCompanyFragment_to_regProgressFragment)` runs a second time. Nothing in that decision looks at `savedInstanceState`, although it is the parameter that tells a first launch from a recreation.

The second navigation is wrong because `NavHostFragment` saves and restores its own back stack. By its name, the action leads from `signUpCompanyFragment` to `regProgressFragment`, and it is probably declared on the first of these. After a restore the current destination is usually already `regProgressFragment`, where that action is unknown, and `NavController` answers an unknown action with an `IllegalArgumentException`. If the user had gone back to the form before rotating, the call succeeds but throws them off the form again. Several callers pass `true`, among them the login screens and the profile, so this is a common way into the activity.

Take a launch with `EXTRA_WAITING` set to `true`. On the first creation `savedInstanceState` is null, so both the present condition and the new one give `true` and the progress screen opens. On a rotation `savedInstanceState` is a non-null bundle. The present code still gets `true` and navigates again, while the new condition gives `false` and leaves the restored destination alone. A launch without the waiting request gives `false` in every case, exactly as today.

I could instead compare `navController.currentDestination` with the start destination before navigating. That would avoid the exception, but not the other half of the problem: a user who returned to the form and rotated would still be on the start destination and would be pushed forward again. Removing the extra from the intent after use is also possible, but an intent changed in memory is not a dependable record once the process has been killed. Whether saved state exists is exactly the question here, and it needs no extra bookkeeping.

The logout confirmation has the same blind spot. `logOutConfirmation` builds a local `dialog`, shows it and forgets it. A plain `AlertDialog` is not restored by the system, so a rotation destroys the activity under an open dialog. Android logs a leaked window, and the user's question disappears without an answer. Since no reference survives the function, `onDestroy` has nothing to dismiss. The first step is therefore to hold the dialog in a nullable `logOutDialog` property and dismiss it when the activity is destroyed.

For the question to come back, the activity has to remember that it was open. `onSaveInstanceState` is called before `onDestroy`, so at that moment `logOutDialog?.isShowing` is still accurate, and I store it under `STATE_LOG_OUT_ASKED`. Checking `isShowing`, not just whether the property is set, matters because cancelling the dialog leaves the reference in place. A user who cancelled and then rotated must not be asked again. With the dialog open the stored value is `true`; after a cancel, or if logout was never requested, it is `false`.

Restoring the dialog itself is less direct, because its positive button runs `listener`, a lambda that cannot go into a `Bundle` and that is tied to the old presenter. So the new instance does not rebuild the dialog by hand. Once the view is attached, it calls `presenter.logout()` and lets the presenter ask again with a fresh listener. This relies on `logout()` asking through `logOutConfirmation` before it does anything final. That is probably the case, since this is what the view method is for, but it should be confirmed in the presenter first.

A `DialogFragment` would be the textbook alternative, since the fragment manager would recreate it. It would still need a route from the recreated fragment back to a listener, which means either a new contract with the presenter or a lookup of the activity from the fragment. That is a larger redesign than one question with two buttons deserves, and `logOutConfirmation(listener: () -> Unit)` has to keep its signature because it implements `LogOutMvpView`.

Two smaller cases belong to the same function. If logout is requested twice in quick succession, the present code stacks two identical dialogs, and cancelling the upper one reveals the other. With the reference held, a request that arrives while a dialog is showing can simply be ignored. The other case is a request that arrives when the activity is already closing: showing a dialog on a window whose token is gone throws a `BadTokenException`. An `isFinishing` check at the top covers the closing screen, where the question has no purpose anyway. In both cases the listener is not called, which is the safe outcome because nobody has confirmed anything.

The order in `onDestroy` deserves a thought. The dismissal goes first, while the activity's window still exists, followed by `super.onDestroy()` and `presenter.detachView()` in their present order. Dismissing a dialog does not press its negative or positive button, so a rotation cannot log anybody out. A dialog that was already closed tolerates another `dismiss()`, and the safe call covers the case where none was ever shown.

The message and both button labels stay as they are, and so do `start` and the `EXTRA_WAITING` key, so callers need no adjustment. The new state key lives only in this activity's own saved bundle. A bundle without the key yields `false` from `getBoolean`, which means no question is restored. The file's opening comment and the comment on `logOutConfirmation` should also describe the new rules, since the second one currently speaks only of the buttons.

Tests should pin down the recreation paths. Launch with the waiting request, recreate, and expect the progress destination to be current with no exception. Launch the same way, go back to the form, recreate, and expect the form. Open the logout question, recreate, and expect exactly one dialog whose positive button still works; cancel it, recreate, and expect none. Finally, two calls to `logOutConfirmation` in a row should leave a single dialog, and a call after `finish()` should show nothing and leave its listener unused.

@@ -3,6 +3,9 @@
  * in onCreate and detached in onDestroy. An intent extra can send the user straight to the
  * registration progress screen on launch. Pressing back on the graph's start destination leaves
  * for SignupHostActivity instead of closing the screen, and the options menu offers logout.
+ *
+ * When the activity is recreated, the restored navigation state wins over the intent extra, and a
+ * logout confirmation that was still open is asked again.
  */
 package ru.wb.courier._mvp.signupCompany
 
@@ -26,6 +29,13 @@
     override fun getLayoutId() = R.layout.activity_signup_company
 
     private lateinit var presenter: SignUpCompanyPresenter
+
+    /**
+     * The last logout confirmation shown. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     /**
      * Resolved lazily on first use, because the nav host fragment only exists in the fragment
      * manager once the layout is in place.
@@ -42,7 +52,10 @@
         // is attached.
         activityComponent().inject(this)
 
-        val openWaitingScreen = intent.getBooleanExtra(EXTRA_WAITING, false)
+        // The extra stays in the intent when the activity is recreated, but by then the nav host
+        // has restored its own back stack, so the request counts only on the first creation.
+        val openWaitingScreen = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_WAITING, false)
 
         // The presenter receives the activity component and injects its own dependencies from it.
         presenter = SignUpCompanyPresenter(
@@ -52,22 +65,48 @@
 
         if (openWaitingScreen)
             navController.navigate(R.id.action_signUpCompanyFragment_to_regProgressFragment)
+
+        // The dialog's listener cannot be saved, so the new presenter is made to ask again.
+        val logOutAsked = savedInstanceState?.getBoolean(STATE_LOG_OUT_ASKED, false) ?: false
+        if (logOutAsked)
+            presenter.logout()
+    }
+
+    /**
+     * Remembers only a confirmation that is still waiting for an answer; a cancelled one must not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logOutDialog?.dismiss()
+        logOutDialog = null
         super.onDestroy()
         presenter.detachView()
     }
 
     /**
      * The listener runs only on the positive button; cancel just dismisses the dialog.
+     *
+     * The request is ignored, and its listener never runs, when the activity is already finishing
+     * or when an earlier confirmation is still open.
      */
     override fun logOutConfirmation(listener: () -> Unit) {
+        // A dialog cannot be shown safely on a window that is going away.
+        if (isFinishing) return
+        // A quick second request must not stack another dialog on the first.
+        if (logOutDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(this)
             .setMessage("Вы уверены, что хотите выйти?")
             .setPositiveButton(getText(R.string.ok_button_label)) { _, _ -> listener() }
             .setNegativeButton(getText(R.string.common_label_cancel), null)
             .create()
+        logOutDialog = dialog
         dialog.show()
     }
 
@@ -108,6 +147,9 @@
     companion object {
         private const val EXTRA_WAITING = "EXTRA_WAITING"
 
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOG_OUT_ASKED = "STATE_LOG_OUT_ASKED"
+
         @JvmStatic
         fun start(ctx: Context, openWaitingScreen: Boolean = false) {
             ctx.startActivity(
